The basic-data list lets several rows sit in edit mode at once. Editors also stick to recycled rows. After a row's edit button is tapped and the listener opens the editor, that row keeps showing it. This stays true when the holder is recycled for a different item, when another row's edit is tapped, and when new data arrives. The listener can also be handed position -1 while the list is updating. The list should allow one editor at a time. Every other row, including recycled ones, should show its value. The screen needs a way to close the open editor and to ask which row is being edited. Taps that happen while the list is updating should be ignored.

Today the adapter binds name and value and installs a click listener on the row's edit button. On a tap it hands the listener the value TextView, both ViewStubs and `holder.getAdapterPosition()`. After that the adapter forgets about the tap. Whatever the listener does to the row, such as inflating the editor stub, inflating the confirm/cancel stub, or probably hiding the value, stays on that holder for as long as the holder lives. Nothing in `onBindViewHolder` touches visibility, and there is no `onViewRecycled` override.

That is the root of the problem. Holders are recycled, so the editor UI belongs to a view and not to an item. Take a list of thirty entries. The user taps edit on position 2, scrolls down, and the holder that showed position 2 is rebound to position 14. Row 14 now shows the name and value of item 14 with an open editor that the listener set up for item 2. If the user taps edit on row 14, the listener receives stubs that are already inflated. A second way in is tapping edit on row 2 and then on row 5 while both are on screen. Today both editors stay open, and nothing in the adapter says which one the screen is working on.

I want the adapter to own the "which row is editing" state, because it is the only place that sees binds and recycles. I'll keep a reference to the editing `Holder` rather than an int position. A stored index goes stale as soon as items move. A holder reference can always answer `getAdapterPosition()` at the moment it is asked. It also lets me compare directly in `onBindViewHolder` and `onViewRecycled`. `getEditingPosition()` returns `RecyclerView.NO_POSITION` when nothing is open, and otherwise the holder's current adapter position. `finishEditing()` closes the open editor and clears the reference. The screen's confirm and cancel handlers will probably call it.

Closing a row means showing the value and hiding both stubs. I put that in a small `showValue()` on `Holder`, which sets the value TextView to VISIBLE and the two stubs to GONE. Calling `setVisibility` on a ViewStub is safe in every state. Before inflation it only changes the stub's own visibility, and stubs are GONE by default anyway. After inflation the ViewStub forwards the call to the inflated view. So the same three lines work whether or not the listener has inflated anything, and I don't need to track the inflated views myself. This also means a listener that brings the editor back with `setVisibility(View.VISIBLE)` on a stub that was inflated before gets a working editor again.

I considered resetting rows only in `onViewRecycled`. But `notifyDataSetChanged` from `setData` can rebind holders without recycling them through that callback in the usual way. So the reset also runs in `onBindViewHolder` for every holder that is not the editing one. If the editing holder itself is rebound, for example by a change notification, its editor is left alone, so a partial refresh doesn't throw away the user's input. `onViewRecycled` does two things. If the recycled holder is the editing one, it clears the reference. It also resets the row, so the scrolled-away edit ends cleanly and the next item starts fresh.

The click handler changes in three ways. It reads the position first and returns early when the listener is null or the position is `RecyclerView.NO_POSITION`. Today such a tap reaches the listener with -1, which would probably turn into `datas.get(-1)` on the screen. If a different holder is editing, that holder is reset before the new one becomes the editing holder. Tapping edit again on the row that is already editing doesn't reset it. It just calls the listener again with the same holder, as today. The old comment about `NO_POSITION` stays true but doesn't say that such taps are ignored, so I rewrite it.

`setData` replaces the whole list. A row that was editing the old list's item at some index has nothing to do with the new list's item at that index, so `setData` calls `finishEditing()` before `notifyDataSetChanged()`. When `setData` runs for the first time, before any bind, `editingHolder` is null and `finishEditing()` does nothing. The first-time setup keeps working as it does now: the activity creates the adapter, sets the listener and then calls `setData(BaseDataActivity.this, datas)`. The listener interface, its method name and its parameter order stay the same. The only difference the listener sees is that it no longer gets -1.

Here are the two examples under the new code. In the scroll case, the holder leaving position 2 goes through `onViewRecycled`. `editingHolder` becomes null and the row is reset. When it binds position 14, `holder != editingHolder` is true, `showValue()` runs again, and row 14 shows only its value. `getEditingPosition()` now returns -1. In the two-taps case, tapping row 2 sets `editingHolder` to that holder, and `getEditingPosition()` returns 2. Tapping row 5 resets row 2's holder, makes row 5's holder the editing one, and passes 5 to the listener. Only one editor is visible, and `getEditingPosition()` returns 5.

A test should check the following. Binding a non-editing holder leaves the value VISIBLE and the stubs GONE. Tapping a second row hides the first row's editor. Recycling the editing holder makes `getEditingPosition()` return `NO_POSITION`. `setData` clears the editing state. A tap while the adapter position is `NO_POSITION` never reaches the listener. It should also check that rebinding the editing holder keeps its editor on screen.

@@ -23,12 +23,17 @@
 
 /**
  * Rows of the basic-data screen: name, value and an edit action. The row's two stubs, the value
- * editor and its confirm/cancel bar, are handed to the listener, which inflates them.
+ * editor and its confirm/cancel bar, are handed to the listener, which inflates them. Only one row
+ * is in edit mode at a time: tapping edit on another row, recycling the edited row, supplying new
+ * data or calling finishEditing closes the open editor and shows the value again.
  */
 public class BaseDataAdapter extends RecyclerView.Adapter<BaseDataAdapter.Holder> {
     private Context context;
     private List<BaseDataEntity> datas;
     private SingleClickListener listener;
+    // The row whose editor is open, or null. A holder rather than an index, so it still answers
+    // with its current position after items move.
+    private Holder editingHolder;
 
     public interface SingleClickListener {
         void SingleClickListener(View clicked, TextView value_bd, ViewStub viewStub_edit, ViewStub viewStub_value, int index);
@@ -37,11 +42,26 @@
     public void setData(Context context, List<BaseDataEntity> datas) {
         this.context = context;
         this.datas = datas;
+        // An open editor belongs to the old list; the same index means another item now.
+        finishEditing();
         notifyDataSetChanged();
     }
 
     public void setSingleClickListener(SingleClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Position of the row being edited, or RecyclerView.NO_POSITION if none is. */
+    public int getEditingPosition() {
+        return editingHolder == null ? RecyclerView.NO_POSITION : editingHolder.getAdapterPosition();
+    }
+
+    /** Closes the open editor, if any, and shows that row's value again. */
+    public void finishEditing() {
+        if (editingHolder != null) {
+            editingHolder.showValue();
+            editingHolder = null;
+        }
     }
 
     @NonNull
@@ -54,17 +74,28 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         holder.name.setText(datas.get(position).getName());
         holder.value.setText(datas.get(position).getValue());
+        // A row that is not the one being edited always comes up showing its value, even if this
+        // holder last showed an editor for another item.
+        if (holder != editingHolder) {
+            holder.showValue();
+        }
         // The click listener is set again on every bind, so a recycled row reports its current
         // item rather than the one it first showed.
         holder.itemView.findViewById(R.id.edit_bd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // getAdapterPosition is read when the tap happens, not at bind time, so a row
-                    // that has moved still reports where it is now. It can be
-                    // RecyclerView.NO_POSITION (-1) while the adapter is updating.
-                    listener.SingleClickListener(v, holder.value, holder.stubEdit, holder.stubValue, holder.getAdapterPosition());
+                // getAdapterPosition is read when the tap happens, not at bind time, so a row
+                // that has moved still reports where it is now. While the adapter is updating it
+                // is RecyclerView.NO_POSITION (-1), and the tap is ignored.
+                int index = holder.getAdapterPosition();
+                if (listener == null || index == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (editingHolder != null && editingHolder != holder) {
+                    editingHolder.showValue();
+                }
+                editingHolder = holder;
+                listener.SingleClickListener(v, holder.value, holder.stubEdit, holder.stubValue, index);
             }
         });
     }
@@ -74,6 +105,16 @@
         // Reports zero rows until setData supplies a list, so an adapter attached early draws
         // nothing instead of failing on null.
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of sight ends its edit; its holder comes back for another item.
+        if (holder == editingHolder) {
+            editingHolder = null;
+        }
+        holder.showValue();
     }
 
     /** The stubs are kept here: once inflated they leave the row and can't be looked up again. */
@@ -90,5 +131,15 @@
             stubEdit = itemView.findViewById(R.id.stub_edit_bd);
             stubValue = itemView.findViewById(R.id.stub_value_bd);
         }
+
+        /**
+         * Shows the value and hides both editors. setVisibility on a ViewStub reaches the
+         * inflated view once it exists, so this works before and after the listener inflates.
+         */
+        void showValue() {
+            value.setVisibility(View.VISIBLE);
+            stubEdit.setVisibility(View.GONE);
+            stubValue.setVisibility(View.GONE);
+        }
     }
 }
